Raising a hand and answering a speaker invitation are unreliable when the request does not go smoothly. A failed raise-hand request says nothing to the listener and collapses the player even if it was already open. A success without a payload leaves the player expanded as if the request had worked. Tapping again while a request is running sends another one. A failed rejection is silent, and an interrupted answer can leave the invitation loading state on. Listeners should always learn of a failure, get their player position back, and have only one raise-hand request running at a time.

I start from the speaker request path, because it has several ways to end without the listener learning anything. `requestRaiseHand` collects the repository flow and handles two cases: SUCCESS with a non-null payload goes to `onSuccess`, and ERROR goes to `onError`. Everything else disappears, including a SUCCESS whose payload is null and a flow that ends without either status.

That matters because `onRaiseHandClicked` changes the screen before the answer arrives. It sets `isPlayerExpanded` to true, then relies on `onError` to undo that. Suppose the player is collapsed and the flow gives LOADING followed by SUCCESS with a null payload. Under the present lines `isPlayerExpanded` becomes true, neither callback runs, `richFollowerFlow` is not called, and the player stays expanded for a request that led nowhere. Under the new lines the null payload counts as a failure, so `isPlayerExpanded` goes back to false and a snackbar says that the hand could not be raised.

The undo itself is also wrong in one case. The error callback always writes false, whatever the value was before the tap. If the listener already has the player open and the request ends in ERROR, `isPlayerExpanded` goes from true to true and then to false, so a failed request closes something that it did not open. I need to remember the value from before the request and collapse only when the request did the expanding. With the same input the new lines leave `isPlayerExpanded` at true and only show the message.

I considered writing the remembered value back on failure instead of testing it. That is shorter, but it misbehaves when the player was open before the tap and the listener closes it while the request runs, because the failure would then open it again. Collapsing only if it was collapsed before never expands the player on failure, which is the safer of the two.

The third problem is overlap. Nothing in `onRaiseHandClicked` knows that a request is already running, so two quick taps start two collections and two calls to `speakerRepository.raiseHand`. With the remembered position this gets worse, since the second call would record the player as expanded, a value that only the first call produced. So the position fix depends on allowing one raise-hand request at a time.

For that I want a private flag that is set before the coroutine is launched and cleared when the outcome is known. The obvious alternative is to keep the returned `Job` and test `isActive`, but then a repository flow that stays open after its SUCCESS would block every later attempt. I cannot rule that out without checking the repository, so tying the flag to the outcome is the sturdier choice. The model is probably driven only from the main thread, which is also where `viewModelScope` runs its coroutines, so a plain field is enough.

Inside `requestRaiseHand` I prefer one local function that settles the request. It ignores any call after the first, clears the pending flag, and then runs exactly one of the two callbacks. SUCCESS passes its payload, ERROR passes null, and a final call after `collect` covers a flow that ended with neither. Clearing the flag before the callback means that a callback that leads to a new attempt is not refused. It also means that a flow reporting several results no longer calls `onSuccess` or `onError` more than once, which suits a request with a single answer.

I also looked at stopping the collection at the first terminal status with an operator such as `first`. That would cancel the upstream flow in the middle of an emission, and a repository that wraps its emissions in a broad catch could react badly to that. Collecting to the end, as the code does today, avoids the question altogether.

A second tap should not be silently ignored either. In `onRaiseHandClicked` a pending request leads to a snackbar and an early return, before any state is touched. The `RaiseHandClick` branch gets the same check as a third guard, after the restriction check and the `agoraId` check, so the listener is not sent through `UiEvent.RequestRaiseHand` for a request that would be refused anyway. The comment there says that both guards must pass, so it has to be corrected.

`updateRaiseHand` has a different weakness. It sets `speakerProposedActionLoading` to true on LOADING and relies on a later result to set it back. The view state comes from the manager through `manager.getViewState()`, so it probably outlives this model. If the model is cleared after LOADING, the coroutine is cancelled, no later result is collected, and the flag stays true for the next screen that uses the same object. A flow that simply ends after LOADING has the same effect. With a `finally` block that clears the flag if this call left it on, both cases end at false.

I make that cleanup conditional on a local variable rather than always writing false. Otherwise an answer that had already finished could clear the flag while a newer answer was loading, just because its flow closed late. For ordinary sequences the values stay as they are: LOADING gives true, and any other status gives false after the callback has run. The signature of `updateRaiseHand` and the meaning of its callbacks also stay, including that a SUCCESS with a null payload calls neither of them. I leave that alone because a rejection might legitimately come back without a payload, and reporting it as a failure would then be false.

`RejectInvitation` passes an empty `onSuccess` and no `onError`, so an ERROR only switches the loading flag off. Passing an `onError` that emits a message is enough, since `updateRaiseHand` already supports it. Success remains silent, because a rejection that works needs no announcement from here.

For the messages I use the existing `UiEvent.ShowSnackBar` and not a new event. `UiEvent` is a sealed interface, and the sheet matches on its members, so a new member could break an exhaustive `when` there. String resources would be better for translation, but they live outside this class, and `"Configuring Room"` already sets the precedent of a literal text. I keep the three texts as private constants in the companion object, where the pending text can serve both places that need it.

Tests should use a fake speaker repository whose flow the test controls. One should check that ERROR, SUCCESS with a null payload and an empty flow each restore a collapsed player and emit one message, and that an open player stays open. Another should tap twice before the result and expect one repository call, then tap again after a failure and expect a second call. For invitations, a test should cancel the returned job after LOADING and expect the flag to be false, and should check that an ERROR on rejection emits its message.

@@ -6,7 +6,8 @@
  * shared state. Repository calls return flows of results carrying a ResourceStatus, and each
  * collector acts per status by calling a callback, copying data into state or toggling a viewState
  * loading flag. For hearts, the first reaction is stored through the repository once, under a
- * mutex and an atomic flag, while every heart is broadcast to the room.
+ * mutex and an atomic flag, while every heart is broadcast to the room. Only one raise-hand request
+ * runs at a time, and it always ends in either a success or a failure the listener is told about.
  */
 package noice.app.modules.live.stream.player
 
@@ -70,14 +71,38 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True from the start of a raise-hand request until its outcome is known. It is used on the
+     * main thread only, so a plain field is enough.
+     */
+    private var isRaiseHandPending = false
+
 
     /**
      * Sends the current user's id and the room id, each replaced by an empty string when null.
-     * Only SUCCESS with a non-null payload reaches onSuccess, and only ERROR reaches onError;
-     * LOADING and other statuses are ignored.
-     */
-    private fun requestRaiseHand(onSuccess: (raiseHand: RaiseHand) -> Unit, onError: (() -> Unit)?): Job {
+     * Exactly one callback runs, and only once: onSuccess for SUCCESS with a non-null payload,
+     * onError for ERROR, for SUCCESS without a payload and for a flow that ends with neither.
+     */
+    private fun requestRaiseHand(onSuccess: (raiseHand: RaiseHand) -> Unit, onError: () -> Unit): Job {
+        isRaiseHandPending = true
         return viewModelScope.launch {
+            var isSettled = false
+
+            // A null raiseHand means failure. The pending flag is cleared before the callback, so
+            // a new attempt started from there is not refused.
+            fun settle(raiseHand: RaiseHand?) {
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                isRaiseHandPending = false
+                if (raiseHand != null) {
+                    onSuccess(raiseHand)
+                } else {
+                    onError()
+                }
+            }
+
             speakerRepository.raiseHand(
                 RaiseHandRequest(PrefUtils.getUser()?.id ?: ""),
                 state.value.room.id ?: ""
@@ -85,22 +110,24 @@
                 // A null result gives a null status, which falls to the empty else branch.
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
-                        it?.data?.data?.let { raiseHand ->
-                            onSuccess(raiseHand)
-                        }
+                        settle(it?.data?.data)
                     }
                     ResourceStatus.ERROR -> {
-                        onError?.invoke()
+                        settle(null)
                     }
                     else -> {
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Drives speakerProposedActionLoading: true while LOADING, false on every other status.
+
+            // Has an effect only when the flow ended without SUCCESS or ERROR.
+            settle(null)
+        }
+    }
+
+    /**
+     * Drives speakerProposedActionLoading: true while LOADING, false on every other status and
+     * when the flow ends or is cancelled while still LOADING.
      * onSuccess receives the status string the caller passed, not a value from the response, and
      * only when the response payload is non-null.
      */
@@ -110,29 +137,34 @@
         onSuccess: (status: String) -> Unit
     ): Job {
         return viewModelScope.launch {
-            speakerRepository.updateInvite(
-                UpdateRaiseHand(status),
-                state.value.room.id ?: ""
-            ).collect {
-                // Example: LOADING then SUCCESS with a null payload sets the flag true, then
-                // false, and onSuccess is never called.
-                when (it?.status) {
-                    ResourceStatus.SUCCESS -> {
-                        if (it?.data?.data != null) {
-                            onSuccess(status)
+            var isLoading = false
+            try {
+                speakerRepository.updateInvite(
+                    UpdateRaiseHand(status),
+                    state.value.room.id ?: ""
+                ).collect {
+                    // Example: LOADING then SUCCESS with a null payload sets the flag true, then
+                    // false, and onSuccess is never called.
+                    when (it?.status) {
+                        ResourceStatus.SUCCESS -> {
+                            if (it?.data?.data != null) {
+                                onSuccess(status)
+                            }
                         }
-                        viewState.speakerProposedActionLoading.set(false)
-                    }
-                    ResourceStatus.ERROR -> {
-                        onError?.invoke()
-                        viewState.speakerProposedActionLoading.set(false)
-                    }
-                    ResourceStatus.LOADING -> {
-                        viewState.speakerProposedActionLoading.set(true)
-                    }
-                    else -> {
-                        viewState.speakerProposedActionLoading.set(false)
-                    }
+                        ResourceStatus.ERROR -> {
+                            onError?.invoke()
+                        }
+                        else -> {
+                        }
+                    }
+                    isLoading = it?.status == ResourceStatus.LOADING
+                    viewState.speakerProposedActionLoading.set(isLoading)
+                }
+            } finally {
+                // viewState is shared and can outlive this model, so a cancelled answer must not
+                // leave the flag on.
+                if (isLoading) {
+                    viewState.speakerProposedActionLoading.set(false)
                 }
             }
         }
@@ -237,8 +269,8 @@
                 emitUiEvent(UiEvent.OpenRoomSettings)
             }
             LiveStreamEvent.RaiseHandClick -> {
-                // The guards run in order: restriction first, then the agoraId check.
-                // RequestRaiseHand is emitted only when both pass.
+                // The guards run in order: restriction first, then the agoraId check, then the
+                // check for a running request. RequestRaiseHand is emitted only when all pass.
                 if (state.value.isListener && LiveRoomUtils.matchesModeration(
                         state.value.room,
                         Moderate.RESTRICTED
@@ -252,6 +284,11 @@
                 // is shown instead of a request.
                 if (state.value.agoraId == -1L) {
                     emitUiEvent(UiEvent.ShowSnackBar("Configuring Room"))
+                    return
+                }
+
+                if (isRaiseHandPending) {
+                    emitUiEvent(UiEvent.ShowSnackBar(RAISE_HAND_PENDING_MESSAGE))
                     return
                 }
 
@@ -300,10 +337,12 @@
                     }
                 }
             }
-            // The empty onSuccess and the default null onError mean the only visible effect is the
-            // loading flag set by updateRaiseHand.
+            // onSuccess is empty, so a rejection that works shows only the loading flag set by
+            // updateRaiseHand, while a failed one also shows a message.
             LiveStreamEvent.RejectInvitation -> {
-                updateRaiseHand("reject") {
+                updateRaiseHand("reject", onError = {
+                    emitUiEvent(UiEvent.ShowSnackBar(REJECT_FAILED_MESSAGE))
+                }) {
                 }
             }
             LiveStreamEvent.ShareClick -> {
@@ -385,13 +424,24 @@
      */
     fun onRaiseHandClicked() {
         if (state.value.isListener && state.value.room.roomHost?.user?.id != PrefUtils.getUser()?.id ) {
-            // The player is expanded before the request starts and collapsed again if the request
-            // fails.
+            // A second request would also record the player position set by the first one, so it
+            // is refused before any state is touched.
+            if (isRaiseHandPending) {
+                emitUiEvent(UiEvent.ShowSnackBar(RAISE_HAND_PENDING_MESSAGE))
+                return
+            }
+
+            // The player is expanded before the request starts. If the request fails, it is
+            // collapsed again only when it was collapsed before.
+            val wasExpanded = state.value.isPlayerExpanded
             setState(state.value.copy(isPlayerExpanded = true))
             requestRaiseHand(onSuccess = {
                 speakerRepository.richFollowerFlow(state.value.room)
             }, onError = {
-                setState(state.value.copy(isPlayerExpanded = false))
+                if (!wasExpanded) {
+                    setState(state.value.copy(isPlayerExpanded = false))
+                }
+                emitUiEvent(UiEvent.ShowSnackBar(RAISE_HAND_FAILED_MESSAGE))
             })
             return
         }
@@ -454,6 +504,10 @@
     }
 
     companion object {
+        private const val RAISE_HAND_PENDING_MESSAGE = "Your request is already being sent"
+        private const val RAISE_HAND_FAILED_MESSAGE = "Could not raise your hand. Please try again"
+        private const val REJECT_FAILED_MESSAGE = "Could not reject the invitation. Please try again"
+
         /**
          * The returned factory wraps assistedFactory so a ViewModelProvider can build this model
          * with the given state and viewState.
